Fast scrolling through the artist list is only half wired up. Every position reports section 0, so the scroller bubble always shows the first letter. Asking for a section's position before the sections have been listed fails, because the index does not exist yet. Names that begin with a digit or symbol each get their own section, and blank names are skipped silently. The index should build itself whenever any of the three section calls first needs it, and map each position to its real section. Names not starting with a letter should share one "#" section. The names should also be replaceable after the adapter is created.

The adapter implements SectionIndexer, but only one of the three methods does real work. getSections walks artistNames and collects the upper-cased first character of each name. Each character is added once, together with the first index where it appears; the character goes into sections and the index into sectionPositions. A fast scroller uses that last call to decide which label to show while the list moves, so with a constant 0 the bubble is stuck on the first section, for example "A", even deep in the S's.

There is also an ordering trap. sectionPositions is only assigned inside getSections, and the class header documents that getSections must run before getPositionForSection. If anything asks for a position first, the field is still null and the call throws. The same happens for a section index past the end of the list. A scroller that clamps badly, or a caller that jumps to a section directly, should not be able to crash the adapter.

The section labels themselves are also rough. Each first character becomes its own label, so "2Pac" and "50 Cent" produce the sections "2" and "5". A library with many numeric or symbol-led names fills the scroller with one-row sections. The usual convention is to group everything that is not a letter under one "#" label, and I want that here. A null or empty name throws inside the try, and the catch leaves the previous value of section in place. The contains check then skips the name, so it ends up in the section of the name before it. I want to keep that inheritance on purpose rather than by accident. A blank name in the middle of the B's really does belong under B for scrolling. Names with leading spaces currently produce a " " section, so trimming before taking the first character is also worth doing. There is also a reference comparison, section != possibleNewSection, which only works because the assignment is harmless either way. That disappears in the rewrite.

My plan is one private routine, buildSectionIndex, that produces three parallel results in a single pass over artistNames. These are the label array, the list of first positions, and an int array giving the section index for every position. Keeping the per-position array means getSectionForPosition becomes a bounds-clamped array read instead of a search. The size of artistNames already bounds the work, and the pass runs only when the index is rebuilt.

I considered computing getSectionForPosition by binary-searching sectionPositions for the last start at or before the position. That depends on the labels appearing in sorted order. A section is registered only at its first occurrence, so when "#" names show up both before and after the letters, the later ones would be attributed to whatever letter section precedes them. The per-position array records the section each name was actually assigned. That gives the scroller a consistent answer for every row, so I prefer it.

The label for a single name comes from a small static helper. It trims the name and takes the first code point rather than the first char, so a surrogate pair is not cut in half. A letter is upper-cased with the same toUpperCase call the present code uses, so locale behaviour does not shift. Anything else gets "#", held in a constant so the label is not repeated as a bare literal. Null or blank names return null, and the builder reads that as "stay in the current section". The one case with no current section is a blank name at the very start, and those rows go to "#". That way every position gets a valid section index and the array never holds -1.

getSections keeps its contract of rebuilding on every call. The platform's fast scroller calls it again when data changes, so that is the natural refresh point. It returns a copy of the label array, so the scroller cannot alter the adapter's own copy. getPositionForSection and getSectionForPosition now build the index lazily when the three fields are still null. This removes the ordering requirement, so the class header comment saying getSections must run first becomes false and has to be rewritten. Both methods clamp their argument into range and return 0 when there are no names at all. That matches what getSectionForPosition returns today for every input.

The names list is currently fixed at construction. When the fragment requeries artists, it either has to mutate the same list in place or build a new adapter. A public setter that swaps the list and nulls the three index fields lets the next section call rebuild from the new names. It does not call notifyDataSetChanged, because rows are bound from the cursor, not from these names. A null list is treated as empty so the builder never dereferences it. The field comments on artistNames and sectionPositions mention getSections as the thing that rebuilds them, so those comments need updating too.

An example with the names abba, Adele, Beck. Today getSections gives [A, B] with positions [0, 2], getSectionForPosition(2) gives 0, and getPositionForSection(1) gives 2 only if getSections ran first. After the change, the labels and positions are the same, the per-position sections are [0, 0, 1], and getSectionForPosition(2) is 1. getPositionForSection(1) is 2 whether or not getSections has been called.

A second example with the names 2Pac, 50 Cent, abba, an empty string, and Beck. Today the sections are [2, 5, A, B] with positions [0, 1, 2, 4]. The empty name throws a caught exception and stays with A, and every position reports section 0. After the change, the sections are [#, A, B] with positions [0, 2, 4], and the per-position sections are [0, 0, 1, 1, 2]. The empty name at index 3 inherits A, and getSectionForPosition(3) returns 1.

Edge cases. A section index of -1 or one past the end now clamps to the first or last section instead of throwing. A position larger than the names list, for example when the cursor briefly has more rows than the names, reports the last name's section. An empty or null list gives an empty label array, and both lookups return 0. A name made only of spaces is treated as blank and inherits. A name starting with a non-Latin letter still gets its own upper-cased label, because Character.isLetter accepts it.

Nothing about binding, selection or colours is involved, and the existing call pattern still works unchanged. That pattern is constructing the adapter with a names list, calling resetChecked with the item count, and setting the view mode. The only result a caller notices changing is the label set from getSections: digit- and symbol-led names now collapse into "#", and leading spaces no longer form their own section. Apart from that, getSectionForPosition now returns real values, and the lookups no longer throw on an unbuilt index or an out-of-range argument.

For tests, I would pin down several cases. The label and position arrays for a mixed list like the second example. The per-position sections for the same list, including the inherited blank entry. getPositionForSection called on a fresh adapter before getSections, plus its clamping at -1 and past the end. The empty-list case. After the setter replaces the names, a following getSectionForPosition should reflect the new list without an explicit getSections call.

@@ -5,7 +5,8 @@
  * count before rows are bound or toggled. The checkbox listener, toggleChecked and setAllChecked
  * all write to that list. Custom colours come from shared preferences, and setViewMode must run
  * before the first onCreateViewHolder. Fast-scroll sections come from the separate artistNames
- * list, and getSections must run before getPositionForSection.
+ * list and are built on first use by any SectionIndexer call; letters get their own section and
+ * names starting with a digit or symbol share "#".
  */
 package com.weldelix.freenewplaylistmanager.android.library;
 
@@ -67,14 +68,27 @@
     AlbumQueries albumHelper = new AlbumQueries();
     private PlaylistManager artworkHelper = new PlaylistManager();
     /**
-     * Expected in the same order as the cursor rows, because getSections turns list indexes into
-     * adapter positions.
+     * Expected in the same order as the cursor rows, because the section index turns list indexes
+     * into adapter positions. setArtistNames replaces it when the rows change.
      */
     private List<String> artistNames;
     /**
-     * Holds the first adapter position of each section letter; getSections rebuilds it.
+     * Holds the first adapter position of each section; buildSectionIndex fills it, and it stays
+     * null until the index is first needed.
      */
     private ArrayList<Integer> sectionPositions;
+    /**
+     * Section labels, index for index with sectionPositions.
+     */
+    private String[] sectionLabels;
+    /**
+     * Section index of each entry in artistNames, so getSectionForPosition needs no search.
+     */
+    private int[] positionSections;
+    /**
+     * Label shared by names that start with a digit or symbol, and by blank names at the very start.
+     */
+    private static final String OTHER_SECTION = "#";
 
     /**
      * Interface to be implemented in order to listen to clicks
@@ -136,6 +150,17 @@
 
     public Cursor getCursor() {
         return cursor;
+    }
+
+    /**
+     * Replaces the names used for fast-scroll sections, in the same order as the cursor rows, and
+     * drops the old index so the next section call rebuilds it. A null list counts as empty.
+     */
+    public void setArtistNames(List<String> artistNames) {
+        this.artistNames = artistNames;
+        sectionPositions = null;
+        sectionLabels = null;
+        positionSections = null;
     }
 
     /*Clear the checkbox values stored in array and fill it with unchecked values **/
@@ -390,49 +415,97 @@
     @Override
     public int getPositionForSection(int section) {
 
-        // Uses the list filled by the last getSections call; the section index is used directly as
-        // its index.
-        return sectionPositions.get(section);
+        // Builds the index on first use, so this works even before getSections has been called.
+        if (sectionPositions == null) {
+            buildSectionIndex();
+        }
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range section indexes are clamped to the first or last section.
+        int index = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
     }
 
     @Override
     public int getSectionForPosition(int i) {
 
-        return 0;
+        if (positionSections == null) {
+            buildSectionIndex();
+        }
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        // Positions past the end of artistNames, for example when the cursor has more rows, report
+        // the section of the last name.
+        int index = Math.max(0, Math.min(i, positionSections.length - 1));
+        return positionSections[index];
     }
 
     @Override
     public Object[] getSections() {
-        // 26 is only the starting capacity; both lists grow if more first characters turn up.
-        List<String> sections = new ArrayList<>(26);
-
-        sectionPositions = new ArrayList<>(26);
-        String section = null;
-
-        // first letter of each name, upper case; each letter is added once with its first position
-        for (int i = 0, size = artistNames.size(); i < size; i++) {
-
-            try {
-                String title = artistNames.get(i);
-                // An empty or null name throws here; the catch keeps the previous section, and the
-                // contains check then skips that name.
-                String possibleNewSection = String.valueOf(title.charAt(0)).toUpperCase();
-                if (section != possibleNewSection) {
-                    section = possibleNewSection;
+        // Rebuilt on every call so the fast scroller picks up a changed artistNames list.
+        buildSectionIndex();
+        // Array indexes line up with sectionPositions, which getPositionForSection relies on; a copy
+        // is returned so the caller cannot change the adapter's labels.
+        return sectionLabels.clone();
+    }
+
+    /**
+     * Rebuilds sectionLabels, sectionPositions and positionSections from artistNames. Each label is
+     * added once, at the first position where it turns up; names without a usable first character
+     * stay in the section of the name before them. For example, names [2Pac, abba, "", Beck] give
+     * sections [#, A, B] with positions [0, 1, 3] and per-position sections [0, 1, 1, 2].
+     */
+    private void buildSectionIndex() {
+        int size = artistNames != null ? artistNames.size() : 0;
+        // 27 is only the starting capacity: 26 letters plus the shared label.
+        List<String> sections = new ArrayList<>(27);
+        ArrayList<Integer> positions = new ArrayList<>(27);
+        int[] sectionOfPosition = new int[size];
+        int current = -1;
+
+        for (int i = 0; i < size; i++) {
+            String label = sectionLabelFor(artistNames.get(i));
+            if (label == null && current < 0) {
+                // nothing to inherit yet, so leading blank names go under the shared label
+                label = OTHER_SECTION;
+            }
+            if (label != null) {
+                int existing = sections.indexOf(label);
+                if (existing < 0) {
+                    sections.add(label);
+                    positions.add(i);
+                    existing = sections.size() - 1;
                 }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-
-            // For example, names [abba, Adele, Beck] give sections [A, B] with positions [0, 2];
-            // contains compares by equals, so a repeated letter is added only once.
-            if (!sections.contains(section) && section != null) {
-                sections.add(section);
-                sectionPositions.add(i);
-            }
-        }
-        // Array indexes line up with sectionPositions, which getPositionForSection relies on.
-        return sections.toArray(new String[0]);
+                current = existing;
+            }
+            sectionOfPosition[i] = current;
+        }
+
+        sectionLabels = sections.toArray(new String[0]);
+        sectionPositions = positions;
+        positionSections = sectionOfPosition;
+    }
+
+    /**
+     * Returns the upper-case first letter of the name, OTHER_SECTION when the name starts with a
+     * digit or symbol, or null when the name is null or blank. Leading spaces are skipped, so
+     * " abba" files under A.
+     */
+    private static String sectionLabelFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(first)).toUpperCase();
     }
 
     @Override
